When template rendering fails with an exception that wraps another, the error we hand back only describes the outer exception. Reflection and rendering layers often wrap the real failure: an InvocationTargetException has no message of its own, and a RuntimeException("render failed", cause) says nothing about what actually failed. Anyone reading errorMsg sees the wrapper, not the cause. The message should describe the innermost exception in the cause chain. The stack trace should still record the full chain, including the wrapper. Chains that loop back on themselves must not hang the error path.

Today fromException builds the error message by handing the caught exception e straight to ExceptionMessageAppender.appendExceptionMessage, behind the "exception: " prefix. The message is built from e alone. Whatever the appender takes from e, it probably takes it from that single object and not from its causes. The stack trace is then printed from e into a StringWriter. That text does include every "Caused by" section, because printStackTrace walks the chain on its own.

The weakness shows when rendering code wraps the real failure. Consider an e that is an InvocationTargetException around an IllegalArgumentException("bad field"). The wrapper's own message is null, so today the appender gets an object with nothing useful to say. The text that matters only shows up deep inside stackTrace. Or e may be a RuntimeException("render failed", new IllegalStateException("missing key 'price'")). Then errorMsg is built from "render failed", which names no key and no field. The errorMsg field is the short, readable part of the result that callers of queryRenderInfo and buildRenderInfo would surface, so it should describe the cause.

With the fix, fromException first follows the cause chain down to the innermost Exception and builds the message from that. In the first example the appender then sees the IllegalArgumentException carrying "bad field". In the second it sees the IllegalStateException carrying "missing key 'price'". The prefix stays "exception: ", and the error code is still the one passed in.

The stack trace keeps coming from e itself, not from the root. That way the wrapping frames and every "Caused by" section still travel with the result. I update the comment there so it says this on purpose rather than by accident. Printing from the root instead would drop the frames that show where the wrapping happened, and those are useful for locating the failing template step.

The walk goes only through causes that are Exceptions. If a cause is an Error or some other Throwable, the walk stops at the last Exception above it. I do this because the appender is only ever called with an Exception here. Staying with that type keeps the call exactly as it is used today, without assuming the appender accepts a broader type. An Error deep in the chain is still fully visible in stackTrace.

Cause chains can loop. Throwable.getCause returns null when the cause is the exception itself, but initCause lets two exceptions point at each other. A plain loop on getCause would then never end, inside an error path, which is the worst place to hang. I track the exceptions already visited in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first repeat. I use identity and not equals, because an exception class might override equals, and only the same object really closes a cycle. A simple depth cap would also stop the loop, but it would pick an arbitrary number and could cut a legitimate long chain short. The identity set needs three imports from java.util.

A few cases need to stay as they are. An exception with no cause resolves to itself, so the message for plain, unwrapped exceptions is unchanged. A null e already failed on printStackTrace and still fails, now a little earlier in the walk. fromErrorMessage and fromData are untouched, and so is the rule that only fromException sets stackTrace.

A test should pin down four things. First, a plain exception gives the same errorMsg as before. Second, a two-level wrapper gives a message built from the inner exception while stackTrace still contains the outer class name. Third, an Error cause stops the walk at the Exception above it. Fourth, two exceptions linked to each other through initCause return promptly with a message built from the second one, since the walk stops when the cause points back to the first.

@@ -9,6 +9,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.util.CharsAppender;
 import app.util.ExceptionMessageAppender;
@@ -21,7 +24,8 @@
 
     /**
      * Turns a caught exception into an error result whose message is built from the "exception: "
-     * prefix plus what the appender takes from the exception.
+     * prefix plus what the appender takes from the innermost Exception in the cause chain, so a
+     * wrapper without a useful message of its own does not hide the real failure.
      */
     public static TempRenderInfo fromException(int errorCode, Exception e) {
         TempRenderInfo result = new TempRenderInfo();
@@ -29,17 +33,37 @@
         result.error = new TemplateRenderError(
                 errorCode,
                 ExceptionMessageAppender.appendExceptionMessage(
-                    e,
+                    findRootException(e),
                     StringBuilderFactory2.newBuilder("exception: ")
                 )
         );
         // The whole stack trace is printed into an in-memory writer so it travels with the result
-        // as plain text. Only this factory sets stackTrace, so it stays null for fromErrorMessage.
+        // as plain text. It is taken from e itself, not from the root cause, so the wrapping frames
+        // and every "Caused by" section stay in it. Only this factory sets stackTrace, so it stays
+        // null for fromErrorMessage.
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
         result.error.stackTrace = sw.toString();
         return result;
+    }
+
+    /**
+     * Follows the cause chain of a wrapping exception down to the innermost Exception, which is
+     * where the useful message usually is. A cause that is not an Exception ends the walk, and a
+     * chain that loops back on itself stops at the first exception seen twice.
+     */
+    private static Exception findRootException(Exception e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Exception current = e;
+        seen.add(current);
+        while (true) {
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception) || !seen.add(cause)) {
+                return current;
+            }
+            current = (Exception) cause;
+        }
     }
 
     public static TempRenderInfo fromErrorMessage(int errorCode, String message) {
